When the About page cannot be loaded, for example because the phone is offline or the server has no page for the current host mark, the user is left with the WebView's built-in error page or the server's raw error body. The only way to try again is to leave the screen and reopen it.

Show a proper failure message in place of the page, including the reason. Let the user tap it to try again, and try again automatically when the network comes back. HTTP error statuses should count as failures on Android 6 and later, where the platform reports them. The QR code mode stays as it is.

The About mode builds an address from the stored prefix, the host mark and the .html suffix, and hands it to webView.loadUrl once. After that the screen only follows the load through onProgressChanged, which moves the progress bar, and onPageFinished, which hides it. Nothing in the client asks whether the load worked.

That matters because a WebView reports a failed load as finished too. If the phone is offline, onPageFinished still arrives, the progress bar disappears, and what remains is the engine's own error page. The same happens if the server has no document for the mark: with mark M the address ends in AboutUs_M.html, and a 404 for it leaves whatever body the server sent with that status. In both cases the screen treats the result as a success and offers no way forward. The personal screen opens this activity with flag 2 for About and flag 1 for the QR code, so today the only retry is to go back there and open it again.

The first need is a reliable signal of failure for the page itself, as opposed to an image or script inside it. The older four-argument onReceivedError is the right hook for that. Before Android 6 the platform calls only this overload, and only when the main resource is unavailable. From Android 6 the newer overload exists, and its default implementation forwards to the older one only for the main frame. Overriding the older one therefore covers all versions with one method and no version check, at the cost of a deprecation warning, which I suppress on that method.

HTTP statuses need a second hook, since a 404 or 500 is a completed exchange and not a network error. onReceivedHttpError arrives from Android 6 and also fires for subresources, so I check isForMainFrame there. A missing icon must not blank out a page that is otherwise readable. On older versions the platform simply never calls the method, so an error body still appears there as it does now. I prefer that limit to probing the address with a separate request, which would double the traffic and could disagree with what the WebView gets.

The state that ties this together is one nullable string, failedUrl. It is null while nothing has failed and holds the failing address otherwise. onPageFinished still hides the progress bar every time, but it makes the WebView visible only when failedUrl is null. A separate boolean would have to be kept in step with the address, and the retry needs the address anyway.

The obvious alternative is to clear the failure in onPageStarted, and I decide against it. I do not want to depend on how the start, error and finish callbacks interleave for a failed navigation across WebView versions. An HTTP error in particular may well be reported before the document is considered started, and clearing it there would lose it. So failedUrl is reset in one place only, loadInWebView, which the screen itself calls for the first load and for each retry. While the failure shows, the WebView is hidden, so the user has no link to tap and no other navigation is expected to begin.

Two inputs show the difference. If the load of the AboutUs_M.html address gets a 404 on Android 6 or later, the present lines hide the progress bar and leave the server's body on view. With the new ones, showLoadFailure stores the address, hides the WebView and shows the message with "HTTP 404" under it, and the later onPageFinished sees a non-null failedUrl and leaves the WebView hidden. If the load succeeds, failedUrl stays null, the progress bar goes away, and setting an already visible WebView to visible changes nothing.

For the view itself I want no dependence on how the screen's layout is arranged. Giving a sibling of the WebView the same layout parameters could misbehave under some parents, so I add a TextView through addContentView, centred and only as large as its content. It does not stretch over the whole window, so the toolbar should remain usable. I use INVISIBLE for the WebView and not GONE, so its neighbours keep their places. The view is built on the first failure, which means the QR mode and every successful load never pay for it.

The wording reuses the un_know_error string, followed by the reason on its own line: the platform's description, or HTTP and the status. A dedicated text would read better, but it needs translated resources of its own. To hint that the message can be tapped, I place the platform's rotate icon above it.

A retry keeps the WebView hidden until onPageFinished arrives without a failure. Showing it as soon as the retry starts would flash the old error page until the new document replaces it. Meanwhile the progress bar is back at zero and visible. loadInWebView takes over showing the progress bar for the first load as well, so the separate line at the top of subscribeDeviceStates is no longer needed. A double tap is harmless, because the first tap sets failedUrl to null and retryLoad returns at once when there is nothing to retry.

For the automatic retry I listen for the connectivity broadcast, but only while a failure is showing. That broadcast is sticky, so registering delivers the last one immediately. Acting on it would turn a persistent 404 into an endless loop of load, fail, register and load again. isInitialStickyBroadcast filters that case out, and EXTRA_NO_CONNECTIVITY filters out the notice that the network has just gone. What is left is a real change that ends with a connection, and it leads to at most one retry, because loadInWebView unregisters the receiver before it loads.

Reading the extra means I do not have to query ConnectivityManager for the active network. The app probably holds the network state permission already, since it talks to servers throughout, but that is worth confirming in the manifest. If the broadcast never arrives, tapping still works.

onDestroy has to release the receiver, otherwise the activity leaks whenever the user leaves while the message is up. I do that at the start of the method, next to the cancelling of tagged requests. showLoadFailure also returns if webView is already null, so a late callback cannot register the receiver again after that. One case stays outside this: a connection the WebView refuses over its certificate goes through its own callback, which I leave at the platform default.

A test should pin the state changes more than the looks. A main-frame error hides the WebView and shows the message, and the onPageFinished that follows does not undo it. An HTTP error for a subresource changes nothing. A tap loads the same address that failed, and a successful finish brings the page back. For the receiver, the initial sticky broadcast and one with EXTRA_NO_CONNECTIVITY set must not trigger a load, a later one without it must trigger exactly one, and destroying the activity while the message shows must leave no receiver registered. Opening with flag 1 should never create the message view.

@@ -5,12 +5,19 @@
  * and hands a script to runJavascript, which runs it on the UI thread. onDestroy cancels OkGo
  * requests tagged with the activity, tears the WebView down and nulls the field so late script
  * posts are dropped.
+ *
+ * When the web page fails to load, a message with the reason takes its place. Tapping the message
+ * loads the failed address again, and so does the return of the network while the message shows.
  */
 package com.alnonix.lmiotappv4.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,15 +26,20 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lzy.okgo.callback.StringCallback;
 
@@ -54,6 +66,30 @@
     private ProgressBar progressBar;
     private ImageView qrImageView;
     private int placeholderRes;
+    /**
+     * Takes the place of the page after a failed load. It is built on the first failure, so it
+     * stays null in the QR mode and as long as every load succeeds.
+     */
+    private TextView errorView;
+    /**
+     * The address whose load failed, or null while no failure is showing. A failed load is also
+     * reported as finished, and onPageFinished tells the two apart by this field.
+     */
+    private String failedUrl;
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while a failure is showing; loads the page again once a network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once.
+            // Acting on it would reload a page that keeps failing in an endless loop.
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            retryLoad();
+        }
+    };
 
     /**
      * Launches the screen; initData reads flag back, 1 for the QR code and 2 for the About page.
@@ -112,7 +148,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void subscribeDeviceStates() {
         qrImageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
         WebSettings settings = webView.getSettings();
         //支持与js交互
@@ -142,6 +177,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // After a failure the WebView holds only an error page, so it stays hidden. After
+                // a successful retry this brings it back.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Before API 23 (M) the platform calls only this overload, for the page itself. From
+            // M on, the default implementation of the newer overload forwards main frame errors
+            // here, so a broken image or script never counts as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl, description);
+            }
+
+            // Called from API 23 (M) on, for subresources as well as for the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -170,7 +230,86 @@
         String url = PreferenceUtils.getString("H5_DOCS_URL_PREFIX", "https://docs.example:9011/") + "AboutUs_" + AppConfigUtils.getHostMarkOrDefault(this) + ".html";
         // The URL is the stored H5_DOCS_URL_PREFIX (or the default), then AboutUs_, the host mark
         // and .html; for example, mark M gives .../AboutUs_M.html.
+        loadInWebView(url);
+    }
+
+    /**
+     * Starts a first load or a retry. This is the only place that clears a failure, because the
+     * order of the start and error callbacks of a failed load is not relied on.
+     */
+    private void loadInWebView(String url) {
+        failedUrl = null;
+        stopWaitingForNetwork();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page and shows the error message with the reason on a second line. It may be
+     * called more than once for the same load; the last reason wins.
+     */
+    private void showLoadFailure(String url, String reason) {
+        // onDestroy has already run; registering the receiver now would leak the activity.
+        if (webView == null) return;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        String message = getString(R.string.un_know_error);
+        errorView.setText(TextUtils.isEmpty(reason) ? message : message + "\n" + reason);
+        errorView.setVisibility(View.VISIBLE);
+        waitForNetwork();
+    }
+
+    /**
+     * Loads the failed address again; does nothing while no failure is showing.
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) return;
+        loadInWebView(failedUrl);
+    }
+
+    /**
+     * Builds the tappable message and adds it centered above the screen's own layout. It is only
+     * as large as its content, so it does not cover the toolbar.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The rotate icon hints that a tap loads the page again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
     }
 
     /**
@@ -217,6 +356,8 @@
     @Override
     protected void onDestroy() {
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        // The receiver is still registered if the user leaves while a failure is showing.
+        stopWaitingForNetwork();
         if (webView != null) {
             //加载null内容
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
